The shortcut menu editor lets a user move every shortcut out of the main list, or pile any number of them into it. A watch menu usually needs at least one entry and has only so many slots, so the editor should be able to enforce a lower and an upper bound on how many shortcuts the main list holds. A click that would break either bound should simply do nothing and trigger no save. Existing code that builds rows without giving limits must behave exactly as it does today.

Today the click handler on a row's button moves the item between the view model's two lists without any condition. It only checks that the row has an adapter position and that the click came from the button. In the main list it removes `selectedItems[position]` and appends it to `unselectedItems`. In the other list it does the reverse. Nothing stops `selectedItems` from becoming empty, or from growing past whatever the watch can show, and after each move the adapter's `onListChanged()` asks the fragment to save. An impossible configuration can therefore be persisted with one tap.

The bound belongs to the move itself, so I want it checked in the holder, before anything changes. I give the holder two final ints, `minSelected` and `maxSelected`, and a second constructor that takes them. The two-argument constructor stays and delegates with 0 and `Integer.MAX_VALUE`. The adapter currently calls `new MenuItemViewHolder(this, actionCardBinding)`, so it compiles unchanged and gets no limits unless it opts in. The new constructor rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`. The check comes after `super(binding.d)`, since Java requires the super call first.

I could put the limit in the adapter or the fragment instead. But the holder is where the lists are read and mutated, and a guard placed anywhere else would have to repeat the same reads. Putting it at the point of the move also means a refused click never reaches `setValue` or `onListChanged()`. Observers therefore see no spurious change and no save happens.

The main-list branch gets a check right after it fetches `sourceList` (which is `selectedItems`) and before `remove(position)`. If `sourceList.size() <= minSelected`, it returns. Removing one item from a list already at the minimum would drop below it. The non-main branch has the mirror check after its `sourceList` fetch and before its remove. It reads `selectedItems` and returns if its size is already `>= maxSelected`, because appending would exceed the cap. The header comment gets a sentence on this, so the class description no longer claims every click moves an item.

Examples with `minSelected = 1`: `selectedItems` is [A] and the user clicks row 0 in the main list. Today A is removed, `selectedItems` becomes [], `unselectedItems` gains A, and a save runs. With the change the size is 1, which is `<= 1`, so the handler returns and both lists stay as they were. With `maxSelected = 4`, `selectedItems` holds four items and the user clicks an item in the other list. Today the main list grows to five. With the change the size is 4, which is `>= 4`, so nothing moves.

With the defaults the maximum check can never trigger. The minimum check only triggers when `selectedItems` is empty, and a clicked row normally means it has at least one element. The one difference is the state where the adapter shows a row but the list is already empty. There the old `remove(position)` would throw `IndexOutOfBoundsException`, and the new code returns quietly. I consider that acceptable. The button is not disabled at the bound, because binding is done in the adapter's `onBindViewHolder`. Giving visual feedback would be a separate change there, probably using the same fields through `holder` since they are public.

A test should build holders with explicit limits and confirm four things. First, a main-list click at exactly `minSelected` items leaves both lists and their LiveData untouched and does not call `onListChanged()`. Second, a click at `minSelected + 1` still moves the item. Third, the same boundary pair holds for `maxSelected` in the other list. Fourth, the two-argument constructor keeps today's unbounded behaviour. It should also check that the new constructor throws for `(-1, 3)` and `(3, 2)` and accepts `(2, 2)`.

@@ -3,7 +3,9 @@
  * clicked. A click in the main list removes the item from the view model's selectedItems and
  * appends it to unselectedItems; a click in the other list does the reverse. Both LiveData values
  * are set again after the in-place edits so observers see the change, and the adapter then asks
- * the fragment to save.
+ * the fragment to save. A holder may be given limits on how many items selectedItems may hold; a
+ * click that would take the main list below minSelected or above maxSelected is ignored, and
+ * nothing is changed or saved.
  */
 package app.ui.settings2;
 
@@ -20,11 +22,26 @@
 public final class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final ActionCardBinding binding;
     public final MenuItemAdapter owner;
+    public final int minSelected;
+    public final int maxSelected;
 
     public MenuItemViewHolder(MenuItemAdapter owner, ActionCardBinding binding) {
+        this(owner, binding, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a holder that keeps selectedItems between minSelected and maxSelected entries
+     * (both inclusive). Clicks that would break either limit leave the lists untouched.
+     */
+    public MenuItemViewHolder(MenuItemAdapter owner, ActionCardBinding binding, int minSelected, int maxSelected) {
         super(binding.d);
+        if (minSelected < 0 || maxSelected < minSelected) {
+            throw new IllegalArgumentException("invalid selection limits: " + minSelected + ".." + maxSelected);
+        }
         this.owner = owner;
         this.binding = binding;
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
         binding.button.setOnClickListener(this);
     }
 
@@ -44,6 +61,10 @@
             // appends it as the last element of unselectedItems.
             int position = getBindingAdapterPosition();
             List sourceList = (List) ((ShortcutMenuFragment) reference.get()).viewModel.selectedItems.getValue();
+            if (sourceList.size() <= this.minSelected) {
+                // Taking this item away would leave fewer than minSelected shortcuts; skip the save.
+                return;
+            }
             WatchShortcutType shortcutType = (WatchShortcutType) sourceList.remove(position);
             ((ShortcutMenuFragment) reference.get()).viewModel.selectedItems.setValue( sourceList);
             List targetList = (List) ((ShortcutMenuFragment) reference.get()).viewModel.unselectedItems.getValue();
@@ -55,6 +76,10 @@
         // Non-main list: the same steps with the two lists swapped.
         int position = getBindingAdapterPosition();
         List sourceList = (List) ((ShortcutMenuFragment) reference.get()).viewModel.unselectedItems.getValue();
+        if (((List) ((ShortcutMenuFragment) reference.get()).viewModel.selectedItems.getValue()).size() >= this.maxSelected) {
+            // The main list already holds maxSelected shortcuts; leave both lists untouched.
+            return;
+        }
         WatchShortcutType shortcutType = (WatchShortcutType) sourceList.remove(position);
         ((ShortcutMenuFragment) reference.get()).viewModel.unselectedItems.setValue( sourceList);
         List targetList = (List) ((ShortcutMenuFragment) reference.get()).viewModel.selectedItems.getValue();
